Opening the leave status screen posts the update the moment the screen is created. A mistaken tap on an approve or reject control therefore changes a student's leave with no chance to step back. Callers should be able to ask for a confirmation first by passing a boolean extra named `confirm_first`. The screen then shows which leave request, student and status are involved, sends only once the teacher agrees, and closes without sending if the teacher declines or backs out. Callers that do not pass the extra must get exactly the immediate update they get today.

The screen has a single job and does it without pause. `onCreate` takes the values out of the launching intent and the school configuration, then runs straight on into the listeners, the URL and the `VolleySingleton` call that queues the request. The class comment says the same: the update goes out as soon as the screen is created. Whoever starts the activity has in effect already committed, because nothing between the start and the queued request lets a person change their mind.

That matters because the action is a decision about a student's leave, and it is started from a tap: `ApproveLeaveClickListener` builds an `Intent` for this class. A tap on the wrong row is an easy slip. The screen is the right place to offer the question, since it already holds the three values that describe the decision (`sNo`, `studentId` and `updateStatus`), and every caller would otherwise have to build its own dialog around the same intent.

I want this to be opt-in. Making everyone confirm would change what existing callers get, and some of them may already ask before they start the activity. A boolean extra with a default of false fits how the screen already takes its input, and an intent that knows nothing of it behaves as before. The name, `confirm_first`, follows the lower-case underscore style of the other keys, and I keep it in a public constant so callers need not retype it.

The natural seam is right after `sessionValue` is read. Everything above it sets up the screen and collects values, while everything below it prepares and sends the request. So the part below becomes a `sendUpdate` method with its statements in the same order, and `onCreate` ends by choosing between that method and `askBeforeSending`. Splitting later, just before the URL is built, would leave the two listener declarations behind in `onCreate` and force me to rearrange them. It would also create the progress holder before the teacher has answered. With the earlier seam, `loader` is only assigned once sending really starts. The response and error listeners do use `loader.hud`, but they run only for a request that has been queued, so by then the field is set.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. Take an intent with `update_status` "Approved", `s_no` "12" and `student_id` "S45". Today it is posted at once. Under the new code, the same intent without the extra goes directly to `sendUpdate` and is posted at once too. With `confirm_first` set to true, the teacher reads "Set leave request 12 of student S45 to Approved?" and nothing is queued until the positive button is pressed. The message shows the values just as the caller passed them, so what is confirmed is what gets sent.

There are several ways of saying no: the negative button, the back key and a touch outside the dialog. They should all end the same way, because a screen left open with no dialog and no request would be a dead end. I let the negative button call `cancel()` on the dialog and put `finish()` in the cancel listener, so one piece of code handles every refusal. The positive button only dismisses the dialog, which does not trigger the cancel listener, so agreeing does not close the screen under a running request.

The activity can also be destroyed while the question is still open, for instance on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so this path neither sends nor calls `finish()`, and the recreated screen reads the same intent and asks again. A recreation after the teacher has agreed also asks again. I accept that, since a second question is milder than a silent second post, and remembering the answer across recreations is a separate matter. Immediate mode keeps its present behaviour on recreation.

The dialog title and message are plain English literals in the class. String resources would be the tidier home, but that means touching a resource file as well, and the wording is easy to move later. The buttons use the platform's own OK and Cancel texts, which come already translated. The class comment has to change too, because "as soon as the screen is created" stops being true for every start.

Tests should pin the default first: an intent without the extra, or with it set to false, queues one request and shows no dialog. With the extra true, no request may be queued before an answer, OK queues exactly one, and both the negative button and the back key finish the activity with none queued. One more case should destroy the activity while the dialog is open and check that the dialog is gone and nothing was sent.

@@ -1,6 +1,8 @@
 /*
- * Sends one leave status update as soon as the screen is created and leaves the result to its
- * listeners. It reads update_status, s_no and student_id from the launching intent, and the API
+ * Sends one leave status update and leaves the result to its listeners. The update goes out as soon
+ * as the screen is created, unless the launching intent sets confirm_first; then the teacher is
+ * asked first, and declining closes the screen with nothing sent.
+ * It reads update_status, s_no and student_id from the launching intent, and the API
  * path, database name and default session from AppConfig. The teacher's email comes from
  * AppPreferences. These values are built into a query URL that is posted through VolleySingleton,
  * and UpdateStatusResponseListener and UpdateStatusErrorListener get this activity to handle the
@@ -8,6 +10,8 @@
  */
 package school.smartclass.TeacherApp.LeaveResponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,7 +44,12 @@
 public class UpdateLeaveStatus extends BaseActivity {
 
     public String updateStatus,sNo,studentId,apiPath,dbName,sessionValue,email;
+    // Optional boolean extra: true asks the teacher before the update is sent. Defaults to false.
+    public static final String EXTRA_CONFIRM_FIRST="confirm_first";
+
     public ProgressHudHolder loader;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,41 @@
         apiPath=map.get("api_path");
         dbName=map.get("dbname");
         sessionValue=map.get("default_session");
+        if (bundle.getBoolean(EXTRA_CONFIRM_FIRST,false)) {
+            askBeforeSending();
+        } else {
+            sendUpdate();
+        }
+    }
+
+    // Shows the pending update and sends it only when the teacher agrees. The negative button, the
+    // back key and a touch outside the dialog all end in the cancel listener, which closes the screen.
+    private void askBeforeSending() {
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Update leave status")
+                .setMessage("Set leave request "+sNo+" of student "+studentId+" to "+updateStatus+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpdate() {
         UpdateStatusResponseListener responseListener;
         UpdateStatusErrorListener errorListener;
         Calendar calendar = Calendar.getInstance();
@@ -85,4 +129,13 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).add(stringRequest);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so an open question is dropped with nothing sent.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
